Birthday rows have no avatar to show when there is nothing to show. If an article has no profile picture address, or the picture fails to download, the round avatar stays blank. It is also blank while the picture is fetched, and because every bind skips the caches, that happens on every scroll. The screen that hosts the list should be able to supply a default avatar drawable. It should appear while the picture loads, when there is no address and when the load fails. Existing callers that supply nothing must behave exactly as today.

Today the adapter builds one Picasso request per bind. It loads the article's profile picture address, or null when that address is empty. It turns off the network and memory caches, calls `fit()` and targets `holder.avatar`. Nothing on the request says what the avatar should look like before the image arrives or if it never does. For a null address Picasso cancels any pending request for the view and sets its placeholder, which with none configured probably leaves the view without a drawable. A failed download likewise has no error image to fall back to. The NO_CACHE policies make this more visible: every rebind of a row starts from an empty avatar and waits on the network again.

The natural fix within this file is to use what Picasso already offers on `RequestCreator`: `placeholder(int)` and `error(int)`. I will use one drawable resource for both. A row then has one consistent "no picture" look whether it is loading, has no address or failed. Picasso shows the placeholder in the null-path case too, so the empty-address branch needs no special handling beyond what the ternary already does.

The adapter cannot pick the drawable itself, because it knows none of the app's drawables. It has to come from the caller. I will add a third constructor that takes the resource id. The existing two-argument constructor delegates to it with 0, so current callers compile and behave as before. I will also add a setter for hosts that decide later, for example after reading a theme. In keeping with the existing note that list changes show only after the caller notifies the adapter, the setter does not call `notifyDataSetChanged()` itself. Rows already on screen pick up the new fallback at their next bind. Triggering a full rebind from inside the setter would, with the caches off, refetch every visible avatar, and the caller is better placed to decide when that is worth it.

The one trap is that Picasso rejects a zero resource id in `placeholder(int)` and `error(int)` with an IllegalArgumentException. So 0 has to mean "no fallback", and the bind code applies both calls only when the stored id is non-zero. That keeps the default path identical to today's request: same policies, same `fit()`, same target. I will not try to validate other ids. A wrong non-zero id is a caller bug that Picasso or the resource system will surface on its own.

I considered drawing the fallback directly with `holder.avatar.setImageResource` when the address is empty and skipping Picasso in that case. But that leaves any in-flight request for a recycled view running, so it could later overwrite the fallback with the previous row's picture. Going through Picasso with a null path cancels the old request as a side effect, which is exactly what a recycled row needs. The placeholder then lands in the same step.

Two examples. Take an article whose profile picture address is the empty string. Today the request loads null with no placeholder, and the avatar ends up empty. With a fallback id set, the same request carries that id as placeholder, and Picasso puts the fallback drawable into the avatar straight away. Take an article whose address points at a missing image. Today the avatar shows nothing during the fetch and nothing after the failure. With a fallback set, it shows the fallback during the fetch and keeps it once the error image is applied. With the two-argument constructor, both cases behave exactly as they do now.

Besides the request itself, comments need to follow. The class header says only that a round avatar is loaded, and the comment above the cache policies says that an empty address becomes null. Both should mention the fallback. The new field gets a short comment saying that zero means none.

A test should pin down three things. With the two-argument constructor, binding a row must not call `placeholder` or `error`, and must not throw for an empty address. With a non-zero id, an empty address must leave the avatar showing that drawable. After the setter is called and the adapter is notified, newly bound rows must use the new id, and setting 0 must stop applying it.

@@ -1,8 +1,10 @@
 /*
  * Shows birthday articles in a RecyclerView, one row per article with a round avatar, the name,
  * company and location on two lines, and a button. Each bind starts a Picasso load of the avatar
- * that bypasses Picasso's caches. It also wires the button to open BirthdayWishActivity for that
- * article's user. The context passed to the constructor is used to start that activity.
+ * that bypasses Picasso's caches; an optional fallback drawable stands in for the avatar while it
+ * loads, when there is no picture address and when the load fails. It also wires the button to
+ * open BirthdayWishActivity for that article's user. The context passed to the constructor is used
+ * to start that activity.
  */
 package adapter;
 
@@ -31,6 +33,9 @@
 public class BirthdayAdapter2 extends RecyclerView.Adapter<BirthdayAdapter2.BirthdayHolder> {
     Context context;
     List<Article> items;
+    // Drawable resource shown in the avatar while a picture loads, when the article has no
+    // picture address and when the load fails. Zero means no fallback is shown.
+    int fallbackAvatarResId;
 
     public class BirthdayHolder extends RecyclerView.ViewHolder {
         Button button;
@@ -52,8 +57,26 @@
      * adapter.
      */
     public BirthdayAdapter2(List<Article> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given drawable resource in the
+     * avatar until a picture arrives, and keep it when there is no picture or the load fails.
+     * Pass 0 for no fallback.
+     */
+    public BirthdayAdapter2(List<Article> items, Context context, int fallbackAvatarResId) {
         this.context = context;
         this.items = items;
+        this.fallbackAvatarResId = fallbackAvatarResId;
+    }
+
+    /**
+     * Changes the fallback avatar. Rows already on screen show the new fallback only after the
+     * caller notifies the adapter. Pass 0 to show no fallback.
+     */
+    public void setFallbackAvatar(int fallbackAvatarResId) {
+        this.fallbackAvatarResId = fallbackAvatarResId;
     }
 
     @Override
@@ -66,11 +89,19 @@
         final Article article = this.items.get(position);
         // The avatar is loaded from the article's profile picture address.
         RequestCreator requestCreator = Picasso.get().load(article.getProfilePicUrl().isEmpty() ? null : article.getProfilePicUrl());
-        // An empty address is passed to Picasso as null instead of an empty string. The two
+        // An empty address is passed to Picasso as null instead of an empty string, so the avatar
+        // shows the fallback, if one is set. The two
         // NO_CACHE policies make every bind skip Picasso's disk and memory caches, so the picture
         // is fetched again each time a row is bound.
         requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        // Picasso rejects a zero resource id, so the fallback is applied only when one is set. It
+        // serves as the placeholder, which Picasso also shows for a null address, and as the error
+        // image.
+        if (this.fallbackAvatarResId != 0) {
+            requestCreator.placeholder(this.fallbackAvatarResId);
+            requestCreator.error(this.fallbackAvatarResId);
+        }
         // fit() scales the image to the avatar view's measured size, so the request waits until
         // that view has been laid out.
         requestCreator.fit();
